Several tests in the service companion test repeat the same mechanics inline. Sending an action straight to MusicService and running it is spelled out with controller, intent and startId at each use. Checking which component a started activity or service intent names is a hand-built class-name comparison, written three times. Creating a widget and fetching its view is repeated three times. This noise hides what each test is checking. Each of these steps should be written once, with the tests reading as plain steps, and every assertion should stay exactly as strict as it is today.

The test class drives MusicService through a ServiceController that it builds in the setup method, and it keeps a deliver helper that idles the main looper and feeds every started MusicService intent back through that controller with startId 2. On top of that, the individual tests keep reaching into the same machinery by hand. becomingNoisyPausesThroughMyReceiver and widgetsShowTheCurrentSongAndTheQueue each build a new Intent for MusicService with an action ("ACTION_PLAY" and "ACTION_NEXT"), pass it to controller.withIntent, call startCommand(0,2), and then call deliver. Those are the same two lines with only the action string changed. The reader has to work out the startId convention again each time, although the setup comment already states it once.

The started-intent checks have the same shape. The lock screen test takes getNextStartedActivity and then asserts that LockScreenActivity's name equals the intent's component class name. The task removal test does the same for KitkatHackActivity and then, in one long line, for TaskSaviour through getNextStartedService. All three are "the next started intent must be addressed to this class". In two of them the intent is needed afterwards, to build the activity from it.

In the widget test, the three widgets are created by nesting createWidget inside getViewFor on the ShadowAppWidgetManager. Only the provider class and layout id differ.

I want one private helper for each of these three patterns. The first is command(String action). It builds the MusicService intent with that action, runs startCommand(0,2) through the controller, and calls deliver. That is exactly what the two inline copies do now, in the same order. Keeping startId 2 inside the helper also keeps it consistent with deliver, which uses the same startId for every command that follows the launch.

The second is addressedTo(Class<?> component, Intent intent). It asserts assertEquals(component.getName(), intent.getComponent().getClassName()) and returns the intent. Returning the intent lets the lock screen and KitkatHack tests keep their local variable in one line. The TaskSaviour check simply ignores the return value. The expected and actual values keep the same order, so a failure reads exactly as it does today. A null intent still fails the same way, with a NullPointerException on getComponent. I considered a helper that fetches the next started activity itself. But the TaskSaviour case reads getNextStartedService, so taking the intent as a parameter covers activities and services with one method.

The third is widgetView(widgets, provider, layout), returning widgets.getViewFor(widgets.createWidget(provider, layout)). createWidget already demands a Class<? extends AppWidgetProvider>, and the existing calls compile with Widget4X1, Widget4X1Adv and Widget4X3. So the helper's parameter can carry the same bound, and the three call sites pass exactly what they pass now. The comment above those calls says creating a widget runs its provider's update, and that stays true because the helper still calls createWidget.

I leave the filter inside deliver alone. It compares MusicService's name with the component too, but there it decides whether to run an intent, not whether the test fails. Forcing it through an asserting helper would change behaviour. pressMediaKey already exists as a helper of this kind and stays as it is. The looper idles in the headset and lock screen tests are single calls with different purposes and are not worth folding.

Here are two concrete cases. In the becoming noisy test today, the command is an Intent with action "ACTION_PLAY" and startId 2, followed by deliver, and then assertFalse(service.paused). With the helper, command("ACTION_PLAY") performs the identical startCommand(0,2) followed by deliver, and the same assertFalse follows. In the widget test, command("ACTION_NEXT") likewise moves the queue to position 2 before the two "Song 2" title assertions run on the views created earlier. In the task removal test, after controller.destroy() and destroyed=true, addressedTo(TaskSaviour.class, shadowOf(app).getNextStartedService()) compares TaskSaviour's class name with the started service's component, just as the single long assertEquals does now.

No check is dropped or loosened. Every assertEquals on a component name survives inside addressedTo, with the same expected value for each test, and every assertion on positions, titles, paused state and finishing is untouched. The order of operations inside each test is unchanged. The lock screen test still asserts the started activity before building it, and the KitkatHack test still asserts the intent before creating the activity from it. The helpers are private and only serve this class, so nothing outside depends on their names.

Apart from the call sites, the only other thing to place is the helper definitions themselves. I put them next to pressMediaKey and text, where the class already keeps its small test utilities. Each gets a short Javadoc in the file's style, saying what it runs or asserts. The imports already cover Intent, View, AppWidgetProvider and ShadowAppWidgetManager, so none is needed.

@@ -124,6 +124,26 @@
 		deliver();
 	}
 
+	/** Starts MusicService with the action, as with startId 2 after the launch, and runs it. */
+	private void command(String action)
+	{
+		controller.withIntent(new Intent(app,MusicService.class).setAction(action)).startCommand(0,2);
+		deliver();
+	}
+
+	/** Asserts that the started intent is addressed to the component class and returns it. */
+	private static Intent addressedTo(Class<?> component,Intent intent)
+	{
+		assertEquals(component.getName(),intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Creates a widget of the provider, which runs the provider's update, and returns its view. */
+	private static View widgetView(ShadowAppWidgetManager widgets,Class<? extends AppWidgetProvider> provider,int layout)
+	{
+		return widgets.getViewFor(widgets.createWidget(provider,layout));
+	}
+
 	private static String text(View root,int id)
 	{
 		return ((TextView)root.findViewById(id)).getText().toString();
@@ -191,8 +211,7 @@
 	{
 		// Playing first, since the becoming noisy broadcast is expected to turn playing into
 		// paused.
-		controller.withIntent(new Intent(app,MusicService.class).setAction("ACTION_PLAY")).startCommand(0,2);
-		deliver();
+		command("ACTION_PLAY");
 		assertFalse(service.paused);
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		deliver();
@@ -213,11 +232,11 @@
 		ShadowAppWidgetManager widgets=shadowOf(AppWidgetManager.getInstance(app));
 		// Creating a widget runs its provider's update, which fills in the current song, Song 1 at
 		// position 1.
-		View small=widgets.getViewFor(widgets.createWidget(Widget4X1.class,R.layout.widget_4x1));
+		View small=widgetView(widgets,Widget4X1.class,R.layout.widget_4x1);
 		assertEquals("Song 1",text(small,R.id.tv_title));
-		View adv=widgets.getViewFor(widgets.createWidget(Widget4X1Adv.class,R.layout.widget_4x1_adv));
+		View adv=widgetView(widgets,Widget4X1Adv.class,R.layout.widget_4x1_adv);
 		assertEquals("Artist 1",text(adv,R.id.tv_artist));
-		View large=widgets.getViewFor(widgets.createWidget(Widget4X3.class,R.layout.widget_4x3));
+		View large=widgetView(widgets,Widget4X3.class,R.layout.widget_4x3);
 		assertEquals("Song 1",text(large,R.id.tv_title));
 
 		RemoteViewsService.RemoteViewsFactory rows=Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent());
@@ -228,8 +247,7 @@
 		assertEquals("Song 2",text(row,R.id.tv_title));
 
 		// the service updates them when the song changes
-		controller.withIntent(new Intent(app,MusicService.class).setAction("ACTION_NEXT")).startCommand(0,2);
-		deliver();
+		command("ACTION_NEXT");
 		// Next moved to position 2, and the service pushed Song 2 into the same widget views
 		// created above.
 		assertEquals("Song 2",text(small,R.id.tv_title));
@@ -244,8 +262,7 @@
 		app.getSharedPreferences("PP",0).edit().putBoolean("B_MLCKSN",true).putInt("I_LSNBG",1).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started=shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(),started.getComponent().getClassName());
+		Intent started=addressedTo(LockScreenActivity.class,shadowOf(app).getNextStartedActivity());
 		ActivityController<LockScreenActivity> lock=Robolectric.buildActivity(LockScreenActivity.class,started).setup();
 		LockScreenActivity activity=lock.get();
 		// The activity holds itself in the static instance while alive; close finishes it and
@@ -273,13 +290,12 @@
 	{
 		// onTaskRemoved starts KitkatHackActivity, which finishes in its own onCreate.
 		service.onTaskRemoved(new Intent());
-		Intent hack=shadowOf(app).getNextStartedActivity();
-		assertEquals(KitkatHackActivity.class.getName(),hack.getComponent().getClassName());
+		Intent hack=addressedTo(KitkatHackActivity.class,shadowOf(app).getNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(KitkatHackActivity.class,hack).create().get().isFinishing());
 
 		controller.destroy();
 		destroyed=true;
 		// Destroying the service starts TaskSaviour as a service.
-		assertEquals(TaskSaviour.class.getName(),shadowOf(app).getNextStartedService().getComponent().getClassName());
+		addressedTo(TaskSaviour.class,shadowOf(app).getNextStartedService());
 	}
 }
